The rule that decides whether a transaction history is pending or completed is written out separately for the screen title and for both analytics page names. State it once, so the three cannot drift apart. Titles and tracked page names must stay the same.

Three functions ask the same question. getTitle compares transactionHistory?.title with R.string.title_pending_transactions through equals, while trackHistoryPage and trackEmptyHistoryPage make the same comparison with == on their parameter. If the way a pending group is recognised ever changes, all three have to change together. Missing one would show a pending title while a completed page name is tracked, or the reverse. The differing spellings also hide that the rule is the same.

I put the comparison in a private isPending function that takes a nullable OfferGroup. A property reading transactionHistory would also serve getTitle, but both tracking functions already receive their group as an argument, and I want them to keep deciding from that argument. I leave the two tracking functions separate, because they choose between different pairs of page names and only the condition is common. Their parameter is called completedModel although it may well hold a pending group, and isPending(completedModel) would read like a contradiction, so I rename it to group. Both functions are private, so no code outside the class can depend on that name.

The case to preserve is a missing value. With transactionHistory null, the present equals call compares null with the pending title and gives false, so getTitle returns the completed_transactions string. In isPending, group?.title is null and == also gives false, so the result is the same. The existing comment on getTitle explains exactly this, so its content belongs with the shared check. For a group whose title equals the pending string, getTitle returns that string and trackHistoryPage picks page_name_more_rewards_my_savings_pending, both before and after.

MySavingsFragment constructs the presenter with the application and itself, and the constructor is not affected. A test should pin the title for a null group, a null title, a pending title and some other title, and check that both tracking paths choose the matching pending or completed page name.

@@ -25,11 +25,14 @@
 
   private var transactionHistory: OfferGroup? = null
   /**
-   * equals on a nullable String returns false for null, so a missing group or title gives the
-   * completed title.
+   * A group is recognised as pending by its title alone. A missing group or title never equals
+   * the pending title, so it counts as completed.
    */
+  private fun isPending(group: OfferGroup?): Boolean =
+      group?.title == getString(R.string.title_pending_transactions)
+
   override fun getTitle(): String =
-      if (transactionHistory?.title.equals(getString(R.string.title_pending_transactions))) {
+      if (isPending(transactionHistory)) {
         getString(R.string.title_pending_transactions)
       } else {
         getString(R.string.completed_transactions)
@@ -64,8 +67,8 @@
     return itemList
   }
 
-  private fun trackHistoryPage(completedModel: OfferGroup) {
-    val pageName: String = if (completedModel.title == getString(R.string.title_pending_transactions)) {
+  private fun trackHistoryPage(group: OfferGroup) {
+    val pageName: String = if (isPending(group)) {
       getString(R.string.page_name_more_rewards_my_savings_pending)
     } else {
       getString(R.string.page_name_more_rewards_my_savings_completed)
@@ -73,9 +76,8 @@
     trackPage(pageName)
   }
 
-  private fun trackEmptyHistoryPage(completedModel: OfferGroup) {
-    val pageName: String =
-        if (completedModel.title == getString(R.string.title_pending_transactions)) {
+  private fun trackEmptyHistoryPage(group: OfferGroup) {
+    val pageName: String = if (isPending(group)) {
       getString(R.string.page_name_more_rewards_my_savings_empty_pending_transactions)
     } else {
       getString(R.string.page_name_more_rewards_my_savings_empty_completed_transactions)
